Cached ad files are only checked for age when the full purge runs, and the age limit is fixed at seven days inside that purge. If an ad is requested for a space before the purge has run, that space's cache files are loaded from disk whatever their age. An ad that would have been deleted a moment later can then be served.

Integrators should be able to choose how long cached ads stay valid, with seven days kept as the default. The same limit must apply wherever files are read from disk, so stale ads are never served.

The manager keeps fallback ad copies in two forms. Each copy goes into an AdPool per space id, and each one is also written as a ".dat" file in the precache dir. purgeExpired walks every cache file. A file is deleted when currentTimeMillis minus its lastModified is greater than 604800000 ms, and otherwise it is handed to loadFile. The method then sets loaded to true, and from that point getBean stops reading from disk.

getBean has a second path to disk. While loaded is still false and the requested space has no pool, it lists that space's files through listCacheFiles and calls loadFile on each one with no age check. That is the gap. How fresh a served ad is depends on whether the purge happened to run before the first request for that space. A file that purgeExpired would delete gets loaded into the pool instead. OnlineNativeLoader asks getBean for an ad by the space id of the request, so that request can receive the expired copy. The copy then sits in memory, because purgeExpired only deletes or loads files and never drains pools.

The limit itself is a bare literal inside purgeExpired, and its meaning is explained only by a comment. No caller can shorten or extend it. Seven days suits some placements, but an integrator whose campaigns change daily has no option. The obvious fix is to make the limit a setting, keep seven days as the default, and apply it on both disk paths.

I will pull the literal out into a named default of 604800000L and keep the current limit in a volatile long field that the constructor sets to that default. Volatile is enough here. A single long is written by the setter and read by whichever thread runs the purge or a lookup, and nothing compound has to be atomic. A public setMaxCacheAge(long) takes milliseconds, which matches TimeUtil.currentTimeMillis and lastModified. A getter returns the current value. A zero or negative argument restores the default. I prefer that to throwing, because a misconfigured value should leave the cache working the way it works today rather than crash ad loading, and a limit of zero would delete every file on the next purge.

The age test goes into one small static helper, isExpired(file, now, maxAge), which returns now minus lastModified greater than maxAge. Keeping the comparison strict means the default preserves today's boundary exactly. A file exactly 604800000 ms old is still kept, as it is now. Both purgeExpired and the lazy branch of getBean call this helper, so the two paths cannot drift apart again. Each caller reads the field once into a local before its loop. That way a setter call in the middle of a purge cannot judge some files by one limit and the rest by another.

In getBean, the lazy loop takes the current time once. For each listed file it either deletes the file, with a dev log line naming it, or calls loadFile as before. Deleting rather than merely skipping follows purgeExpired. Leaving the file on disk would only postpone the same decision, and it would keep showing up in every later listing for that space until the purge ran.

Two comments become false and must be fixed. The comment in purgeExpired spells out 604800000 ms as seven days and describes the check in those terms. It should now talk about the configured maximum age, with seven days as the default. The comment over the lazy branch in getBean should say that expired files are deleted there in the same way. The setter's Javadoc has to be honest about scope. A new limit governs files that are examined later. It does not evict ads already sitting in a pool, because the pool has no timestamps and removing entries would be a different feature.

Here is a concrete case. Say a space's file was last modified eight days ago, a difference of 691200000 ms, and getBean is called for that space before purgeExpired. Today the file goes straight to loadFile. If its download record and apk are still there, the ad enters the pool and is returned. With the change, 691200000 is greater than the default 604800000, so the file is deleted, nothing is pooled and getBean returns null. A file two days old, 172800000 ms, is loaded in both versions under the default.

Now take an integrator who calls setMaxCacheAge(86400000) for a one-day limit. The same two-day-old file is deleted by purgeExpired, and also by getBean if that runs first. Today it would stay until it passed seven days. Calling setMaxCacheAge(0) or setMaxCacheAge(-5) leaves the limit at 604800000, and getMaxCacheAge reports that value.

Some edge cases are worth pinning down. lastModified returns 0 when the time cannot be read, so such a file counts as far older than any positive limit and is deleted. That is what purgeExpired already does with the literal, and the helper's comment records it. A file whose timestamp lies in the future gives a negative difference and is kept, again the same as today. The lazy branch still runs only when loaded is false and the space has no pool. So once any ad for a space has been pooled, later calls do not re-examine that space's files, and that matches current behaviour.

Callers see only one difference, and it is the intended one. getBean can now return null for a space whose only files are expired, where it used to return the stale ad. cache and removeBean are untouched. The file naming, the stored JSON, the seven-day default and the return values for empty or unknown space ids all stay as they are. Md5CheckCallback and ApkDownloadController keep calling cache and removeBean exactly as before.

A test should cover both disk paths. It should create cache files with controlled modification times just under and just over the limit. It should check that getBean before any purge returns the fresh ad and deletes the old file. It should check that purgeExpired does the same under a custom limit. It should assert that a file exactly at the limit survives, and that non-positive values passed to the setter leave getMaxCacheAge at 604800000.

@@ -25,8 +25,14 @@
  * ".dat" file in the precache dir named space id + unique key.
  */
 public final class BeanCacheManager {
+    /**
+     * Default lifetime of a cache file: 7 days, counted from its last modification.
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 604800000L;
+
     private boolean loaded;
     private ConcurrentHashMap<String, AdPool> memoryPool;
+    private volatile long maxCacheAgeMillis;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM makes class
@@ -39,10 +45,31 @@
     private BeanCacheManager() {
         loaded = false;
         memoryPool = new ConcurrentHashMap<String, AdPool>();
+        maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
     }
 
     public static BeanCacheManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how long, in ms, a cache file may go unmodified before purgeExpired deletes it and
+     * getBean stops loading it from disk. A value of zero or less restores the default of 7 days.
+     * Ads already in the pool are not affected; the limit applies to files examined later.
+     */
+    public final void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+        } else {
+            maxCacheAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * The maximum age of a cache file in ms, 7 days unless changed with setMaxCacheAge.
+     */
+    public final long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
 
@@ -84,10 +111,11 @@
         File[] files = listCacheFiles(null);
         if (files != null && files.length > 0) {
             long currentTimeMillis = TimeUtil.currentTimeMillis();
+            long maxAge = maxCacheAgeMillis;
             for (File file : files) {
-                // 604800000 ms is 7 days; files last modified earlier than that are deleted, and
-                // newer ones are loaded into the pool.
-                if (currentTimeMillis - file.lastModified() > 604800000) {
+                // Files older than the configured max age (7 days unless changed) are deleted,
+                // and newer ones are loaded into the pool.
+                if (isExpired(file, currentTimeMillis, maxAge)) {
                     file.delete();
                 } else {
                     loadFile(file);
@@ -111,6 +139,14 @@
             Arrays.sort(files, new CacheFileComparator());
         }
         return files;
+    }
+
+    /**
+     * A file counts as expired once more than maxAge ms have passed since it was last modified.
+     * A file whose modification time cannot be read reports 0 and so counts as expired.
+     */
+    private static boolean isExpired(File file, long now, long maxAge) {
+        return now - file.lastModified() > maxAge;
     }
 
 
@@ -150,12 +186,19 @@
             result = null;
         } else {
             // Until purgeExpired has run, this space's files are loaded lazily, and only if the
-            // space has no pool yet.
+            // space has no pool yet. Expired files are deleted here just as purgeExpired would.
             if (!loaded && !memoryPool.containsKey(agSpaceId)) {
                 File[] files = listCacheFiles(agSpaceId);
                 if (null != files && files.length > 0) {
+                    long currentTimeMillis = TimeUtil.currentTimeMillis();
+                    long maxAge = maxCacheAgeMillis;
                     for (File file : files) {
-                        loadFile(file);
+                        if (isExpired(file, currentTimeMillis, maxAge)) {
+                            AkLogUtils.logDevDebug("cache expired: " + file.getAbsolutePath());
+                            file.delete();
+                        } else {
+                            loadFile(file);
+                        }
                     }
                 }
             }
